When the feed page cannot load, for example when the device is offline or the server does not answer, the feed view shows the WebView's own error page. The only way out is to close the feed and open it again. While a page is loading, the view is simply blank.

The feed should show a loading indicator while its page loads. If the main page fails, it should show a short message with a retry button that loads that page again. The close button must stay reachable in every state, and destroying the view must leave nothing on screen.

Today the constructor builds a WebView with JavaScript enabled and gives it a plain WebViewClient. The only purpose of that client is to keep link navigation inside the WebView. It adds a close button in the top end corner and then loads `feedUrl(param)`. That address is either `App.QOS_WEB_URL` or the same address with `StoveAPI.FEED_GROUP_KEY` appended. Nothing in the class watches what happens to that load. A plain WebViewClient leaves the default behaviour in place, so a failed main-frame load puts the engine's built-in error page into the feed area. The user sees a browser-style message inside a game overlay, and nothing on it leads back to the feed. The close button is the only control.

The cause is simple. The view has one visual state, "the WebView", and no notion of loading or failure. The WebViewClient already sits at the point where the engine reports page start, page finish and errors. Only there can the view learn about a failure, because loadUrl returns immediately and reports nothing. So the fix belongs in the client, and the plain instance has to become a subclass that reacts to those three callbacks.

I want three layers in the FrameLayout. The WebView stays at the bottom. A centred ProgressBar sits above it; its default style is the indeterminate spinner, so it needs no resources. A centred error block sits above that: a vertical LinearLayout holding a TextView message and a Button labelled "Retry". All of these have to be added before the close button. FrameLayout draws children in the order they are added, so the close button, added last, stays on top and clickable in every state. That matters most in the error state, where the user may prefer to leave rather than retry.

For the texts I use hard-coded strings, as the class already does for the close button's content description. Looking them up through S would mean guessing resource names that may not exist in the host app. A missing resource is worse than an English label.

The state machine lives in a small inner class that extends WebViewClient, so it can reach the view's fields directly. onPageStarted clears a failure flag, hides the error block and shows the spinner. onReceivedError sets the flag and remembers the failing URL. It then hides the WebView, making it INVISIBLE rather than GONE so its size stays stable, and swaps the spinner for the error block. onPageFinished always hides the spinner. It shows the WebView again only when the flag is not set. The flag exists because the engine still calls onPageFinished after a failed load, and without the flag that call would bring the built-in error page back behind the message.

I use the four-argument onReceivedError rather than the variant that takes a WebResourceRequest and WebResourceError. The newer one only exists from API 23 onward, and the SDK's minimum level still has to be checked. On newer systems the default implementation of the new callback forwards only main-frame failures to the old one. That is exactly the filter I want: a broken image or script inside the feed should not replace the whole page with an error message. On older systems the old callback is documented as reporting unrecoverable failures of the main resource, which matches too.

Retry loads the URL reported in onReceivedError. It does not call `reload()`, because after a failure the current entry may be the error page itself, and reloading that shows the same error again. Keeping the failing URL also covers a link inside the feed that fails: Retry then goes back to that page rather than to the start of the feed. If no failing URL was reported, retry falls back to the address the constructor loaded. That address becomes a final field computed once from `feedUrl(param)`, so the group-key parameter is not rebuilt from the param and a retry cannot differ from the first load.

A quick example: a fullscreen feed opened with the param `{"<FEED_GROUP_KEY>":"abc"}` while the device is offline. Today the WebView starts loading `App.QOS_WEB_URL` with `FEED_GROUP_KEY=abc` appended. The engine then shows its own "page not available" page under the close button, and that is all the user has. With the new lines, onPageStarted shows the spinner over a blank WebView. onReceivedError stores that same address with `abc`, hides the WebView and shows the message and Retry. onPageFinished only hides the spinner, because the flag is set. When the network returns and Retry is pressed, the error block goes away and the stored address loads again. onPageStarted clears the flag and shows the spinner, and onPageFinished finally makes the WebView visible.

A normal load changes little for the user. The spinner appears during the load, and in the callback order I expect the WebView stays visible throughout, because it is only ever hidden after a failure. Link taps inside the feed also start new pages, so the spinner shows briefly on those as well. That is a reasonable cue in an embedded page.

destroy needs to follow along. Its doc comment promises that the view shows nothing afterwards. An error block or spinner left visible would break that, and a Retry press after destroy would reach a WebView that no longer exists. So inside the existing `mWebView != null` block, after the WebView is released, both overlays are set to GONE. They sit inside the block, so a second destroy still does nothing, as its comment says. In retry I also return early when `mWebView` is null. Any click that somehow arrives after teardown then does nothing instead of throwing.

The client callbacks get the same protection. onPageStarted and onReceivedError, the two that make overlays visible, return early once `mWebView` is null. A late callback after destroy therefore cannot put the spinner or error block back on screen. onPageFinished only hides the spinner and touches the WebView passed in, so it is harmless either way. The callbacks use the `view` argument rather than the field, so they never dereference a null field.

The comment above `setWebViewClient` now talks about a plain WebViewClient, which stops being true. It has to say that the feed's own client keeps links inside the WebView and also drives the loading and error states. The remark that `feedUrl` reads `App.QOS_WEB_URL` after `initURL` stays correct, since the URL is still computed at the same point.

Callers see no API change. Both constructors keep their signatures, and the two-argument one still delegates to the four-argument one, so the new final fields are always assigned. destroy keeps its name and behaviour for the activity that calls it. The close listener, the fullscreen finish walk and the URL building are untouched.

A test should pin down several cases. A main-frame error shows the error block, hides the WebView and hides the spinner. The following onPageFinished does not make the WebView visible again. Retry loads exactly the failing URL, including the group key, and the next successful finish makes the WebView visible again. The close button is still the topmost child in every state. After destroy the spinner and error block are both GONE, and a late error callback does not make them visible.

@@ -10,14 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvozo.feed.listener.FeedViewCloseListener;
 import com.fenvozo.stovesdk.feed.QosFeedSDK;
@@ -39,6 +44,13 @@
 	private final boolean mIsFullscreen;
 	private FeedViewCloseListener mCloseListener;
 	private WebView mWebView;
+	private final ProgressBar mProgress;
+	private final View mErrorView;
+	private final String mFeedUrl;
+	// Set when the main page fails, so onPageFinished leaves the WebView hidden behind the message.
+	private boolean mLoadFailed;
+	// The address that failed last; Retry loads it again.
+	private String mFailedUrl;
 
 	public QosFeedMainView(Context context, FeedViewCloseListener listener) {
 		this(context, false, null, listener);
@@ -51,10 +63,21 @@
 
 		mWebView = new WebView(context);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// With a plain WebViewClient set, links load inside this WebView rather than being handed
-		// to a browser app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// With the feed's own WebViewClient set, links load inside this WebView rather than being
+		// handed to a browser app, and the loading and error states below follow the main page.
+		mWebView.setWebViewClient(new FeedWebViewClient());
 		addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// A spinner in the middle while a page loads.
+		mProgress = new ProgressBar(context);
+		mProgress.setVisibility(View.GONE);
+		addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Message and Retry shown instead of the page when it fails. Both overlays are added before
+		// the close button so that it stays on top of them.
+		mErrorView = createErrorView(context);
+		mErrorView.setVisibility(View.GONE);
+		addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		ImageButton close = new LabeledImageButton(context, null);
 		close.setBackgroundResource(S.getDrawableId(context, "selector_btn_close"));
@@ -71,7 +94,30 @@
 
 		// feedUrl reads App.QOS_WEB_URL, so initURL has to run before it.
 		QosFeedSDK.getInstance().initURL();
-		mWebView.loadUrl(feedUrl(param));
+		mFeedUrl = feedUrl(param);
+		mWebView.loadUrl(mFeedUrl);
+	}
+
+	private View createErrorView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView message = new TextView(context);
+		message.setText("The feed could not be loaded.");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(context);
+		retry.setText("Retry");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	private static String feedUrl(String param) {
@@ -117,6 +163,49 @@
 		}
 	}
 
+	/** Loads the page that failed again, or the feed address if none was reported. */
+	private void retry() {
+		if (mWebView == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mFeedUrl);
+	}
+
+	/** Follows the main page's load so the spinner, the page and the error message take turns. */
+	private class FeedWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (mWebView == null) {
+				return;
+			}
+			mLoadFailed = false;
+			mErrorView.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			mProgress.setVisibility(View.GONE);
+			// After a failure the engine still finishes its own error page; keep it hidden.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (mWebView == null) {
+				return;
+			}
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			mProgress.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Frees the page; the view shows nothing after this. */
 	public void destroy() {
 		// A second call does nothing, since mWebView is already null; removing the view first
@@ -125,6 +214,8 @@
 			removeView(mWebView);
 			mWebView.destroy();
 			mWebView = null;
+			mProgress.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.GONE);
 		}
 		mCloseListener = null;
 	}
